The user selector keeps one static callback for every launch. If a caller opens a second selector before the first is destroyed, the first one's teardown wipes the second's callback, and the chosen people never arrive. A selector recreated by the system loses its callback the same way, and a share launch can hand its list to a callback left by someone else. Each launch should answer only its own caller, at most once, and still do so after being recreated. If that caller's callback no longer exists, the selector should close rather than let people choose for nothing.

The weakness I want to address is how a chosen list finds its way back to whoever asked for it. Today `callBack` is a static field on the activity. The callback overload of `actionStart` writes to it, `onClick` reads it when the user taps finish, and `onDestroy` sets it to null. That is one slot for the whole process, while the thing it describes belongs to a single launch.

The most damaging consequence is about timing. Android does not run `onDestroy` at the moment `finish()` is called; it usually comes later, after the next screen has settled. Suppose selector A is opened with callback cbA, the user finishes it, and the caller opens selector B with cbB straight away. The static now holds cbB. Then A's delayed `onDestroy` runs and writes null. When the user picks three people in B and taps finish, `callBack != null` is false, so nothing is delivered, B closes, and there is no message at all.

The second consequence concerns recreation. If the system destroys and rebuilds the activity, for instance on a configuration change that the manifest does not absorb, `onDestroy` runs for the old instance and clears the callback unconditionally. The new instance looks perfectly normal and accepts a selection, but finishing it returns nothing. Whether rotation triggers this depends on the manifest, which I still have to check, but locale or font size changes can do the same.

The third is the reverse case, where a callback receives something that was not meant for it. The share overload never touches the static, and the callback branch in `onClick` is not exclusive with the share branch. A share launch that starts while an earlier selector's callback is still set therefore both invites the users and hands the same list to the earlier caller. The comment above that branch already admits as much.

The `WeakReference` in `actionStart` does not help with any of this. It is created, immediately dereferenced, and its content is stored strongly in the static, so it only looks like protection. I also don't want to make it truly weak: `WenCreateActivity` passes an anonymous `CommonCallBack`, and nothing else need hold that object, so a real weak reference could be collected while the user is still choosing.

So I tie the callback to the launch. `actionStart` stores the callback in a static map under a fresh id and puts that id into the intent. The activity reads the id back in `initData`. The intent is the right carrier because Android gives the same one to a recreated instance, and the `mode` and `shareBundle` values already travel that way. The callback itself cannot go into the intent, since it is an arbitrary live object.

I considered a smaller fix, keeping the single static and having `onDestroy` clear it only if it still matches the instance's own callback. That settles the late teardown but leaves overlapping selectors reading one another's callback, and the share launch would still see a leftover. Switching to activity results would be the platform's own answer, but it would change the signature that `WenCreateActivity` relies on, so both overloads of `actionStart` keep their parameters.

The choice of id matters more than it seems. A simple counter restarts at its first value when the process is killed and relaunched, while a restored selector still carries the id from the earlier process. With a counter, a restored selector holding id 1 could pick up a brand new launch's callback, also numbered 1, which is the very mix-up I am removing. A random `UUID` string makes that collision practically impossible, so `registerCallBack` uses one.

Taking the callback out of the map is a single operation, `takeCallBack`, used both for delivery and for cleanup. Because delivery removes the entry before calling `onSuccess`, a second quick tap on the finish button, before the screen has gone, cannot deliver the list twice, which the current lines permit. It also covers a callback that itself opens another selector: the new launch gets its own entry, and the finishing one has nothing left to remove.

In `onDestroy` I drop the entry only when `isFinishing()` is true. A back press or a completed selection ends the launch, so the callback must be let go, or the map would keep its caller's objects alive. A recreation is not the end of the launch, so the entry stays for the next instance. The cost is that a selector destroyed by the system and never brought back leaves its entry until the process dies. I accept that, since the alternative is losing the answer in the case where the screen does return.

Process death needs its own handling, because the static map starts empty while the restored intent still has an id. Without anything further the user would select people and tap finish for nothing. `initData` therefore finishes the activity when there is an id but no matching entry. An intent without an id is left alone: that is what a share launch has, and also a call with a null callback, which today opens a selector that simply closes on finish and continues to do so.

With the example above, under the new lines A carries one id and B another. A's delivery removes cbA; its late `onDestroy` finds nothing under its own id and leaves B's entry untouched. Finishing B with three people passes a list of three to cbB. For a share launch with a bundle, started while cbA is still registered, the id is null, `takeCallBack(null)` returns null, `inviteTalk` runs, the "已发送" toast appears, and cbA hears nothing.

The finish branch grows a step, so I move it into `submitSelection` and leave the switch to dispatch only. The empty check becomes an early return with the same "请选择用户" toast, and the invite still precedes the callback and `finish()`. One limit remains: I keep no copy of the chosen users, so a recreated selector probably starts with an empty strip and the user picks again. What is repaired is that the second choice now reaches its caller. A callback may also point at an instance of the launching screen that has itself been rebuilt, which is for the caller to handle.

Tests should pin the ordering more than the happy path. Launch two selectors with different callbacks, destroy the first after the second has started, and assert that only the second callback receives the second list. Recreate a selector, choose someone, finish, and expect one delivery. Start a share launch while another callback is pending and expect that callback to stay silent. Finally, start the activity from an intent with an unknown id and assert that it is finishing, and check that backing out leaves no entry in the map.

@@ -3,9 +3,10 @@
  * return them through a callback. Each tab is a UserSelectorFragment, and selection changes arrive
  * here as UserSelectorChangeEvent posts on the main thread. Those events keep a horizontal list of
  * chosen users and the finish button's count in sync. Tapping finish sends the chosen list to the
- * presenter's inviteTalk in share mode, to the static callBack if one is set, or to both. The
- * EventBus registration made in initView is removed in onDestroy, where the callback is also
- * cleared.
+ * presenter's inviteTalk in share mode, or to the callback this launch was opened with. Every
+ * launch has its own callback, found through an id in the intent, so overlapping selectors never
+ * share one and a recreated selector still finds its own. The EventBus registration made in
+ * initView is removed in onDestroy, where the callback of a finished selector is also dropped.
  */
 package com.lorvotia.lookback.ui.activity;
 
@@ -42,9 +43,11 @@
 import com.lorvotia.lookback.weights.ColorFlipPagerTitleView;
 import com.ixrotec.common.CommonCallBack;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -62,10 +65,11 @@
 
 public class UserSelectorActivity extends BaseActivity<UserSelectorPresenter> {
     /**
-     * Static, so it holds the callback for whichever selector was started last; onDestroy sets it
-     * back to null.
-     */
-    static CommonCallBack<List<UserInfoBean>> callBack;
+     * Callbacks of the selectors opened for a result, keyed by the id that each launch carries in
+     * its intent. An entry is removed when its selector delivers the list or is finished.
+     */
+    private static final Map<String, CommonCallBack<List<UserInfoBean>>> CALL_BACKS = new HashMap<>();
+    private static final String EXTRA_CALL_BACK_ID = "callBackId";
     /**
      * Mode value that makes finish send a talk invitation; the callback overload of actionStart
      * sets no mode, so mode reads as 0 there.
@@ -85,15 +89,43 @@
     private ViewPagerAdapter mAdapter;
     private ShareBundle shareBundle;
     private int mode;
+    /**
+     * Key of this launch in CALL_BACKS; null when the selector was started without a callback, as
+     * in share mode.
+     */
+    private String callBackId;
     private UserListAdapter userListAdapter;
 
     public static void actionStart(Context context, CommonCallBack<List<UserInfoBean>> commonCallBack) {
-        WeakReference<CommonCallBack<List<UserInfoBean>>> reference = new WeakReference<>(commonCallBack);
-        // The field stores the object get() returns, so the callback is held directly until
-        // onDestroy clears it.
-        callBack = reference.get();
         Intent intent = new Intent(context, UserSelectorActivity.class);
+        if (commonCallBack != null) {
+            // The intent survives a recreation of the activity, so the id in it leads every
+            // instance of this launch to the same callback.
+            intent.putExtra(EXTRA_CALL_BACK_ID, registerCallBack(commonCallBack));
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Stores the callback for one launch and returns the id to find it by.
+     */
+    private static String registerCallBack(CommonCallBack<List<UserInfoBean>> commonCallBack) {
+        // Random rather than counted: a counter would start over after the process is killed, and
+        // a restored selector could then match the callback of a newer launch.
+        String id = UUID.randomUUID().toString();
+        CALL_BACKS.put(id, commonCallBack);
+        return id;
+    }
+
+    /**
+     * Removes and returns the callback stored under the id, or returns null if there is none. As
+     * the entry is gone afterwards, each callback can be taken only once.
+     */
+    private static CommonCallBack<List<UserInfoBean>> takeCallBack(String id) {
+        if (id == null) {
+            return null;
+        }
+        return CALL_BACKS.remove(id);
     }
 
     public static void actionStart(Context context, int mode, ShareBundle shareBundle) {
@@ -119,6 +151,13 @@
     public void initData(Bundle bundle) {
         mode = getIntent().getIntExtra("mode", 0);
         shareBundle = (ShareBundle) getIntent().getSerializableExtra("shareBundle");
+        callBackId = getIntent().getStringExtra(EXTRA_CALL_BACK_ID);
+
+        // An id without an entry means the process was restarted and the callback is lost, so a
+        // selection made here could not be returned to anyone.
+        if (callBackId != null && !CALL_BACKS.containsKey(callBackId)) {
+            finish();
+        }
     }
 
     @Override
@@ -152,7 +191,11 @@
     @Override
     protected void onDestroy() {
 
-        callBack = null;
+        // A selector that is only being recreated leaves its callback registered for the next
+        // instance; other launches are never touched, because the id is this launch's own.
+        if (isFinishing()) {
+            takeCallBack(callBackId);
+        }
         // Unregistering before super.onDestroy stops further events from touching views that are
         // being torn down.
         EventBus.getDefault().unregister(this);
@@ -259,27 +302,36 @@
                 finish();
                 break;
             case R.id.tv_finish:
-                // Nothing happens without at least one chosen user; the toast asks the user to
-                // pick someone.
-                if (CollectionUtils.isNotEmpty(userListAdapter.getData())) {
-
-                    // Share mode also needs a bundle to supply the talk id; the "sent" toast is
-                    // shown as soon as the request is handed to the presenter.
-                    if (mode == MODE_SHARE_TALK && shareBundle != null) {
-                        getPresenter().inviteTalk(userListAdapter.getData(), shareBundle.getTalkId());
-                        showToast("已发送");
-                    }
-                    // Not exclusive with the share branch, so a share-mode start can still hand
-                    // the list to a leftover static callback.
-                    if (callBack != null) {
-                        callBack.onSuccess(userListAdapter.getData());
-                    }
-                    finish();
-                } else {
-                    showToast("请选择用户");
-                }
+                submitSelection();
                 break;
         }
+    }
+
+    /**
+     * Sends the chosen users to where this launch wants them and closes the selector.
+     */
+    private void submitSelection() {
+        // Nothing happens without at least one chosen user; the toast asks the user to pick
+        // someone.
+        if (CollectionUtils.isEmpty(userListAdapter.getData())) {
+            showToast("请选择用户");
+            return;
+        }
+
+        // Share mode also needs a bundle to supply the talk id; the "sent" toast is shown as soon
+        // as the request is handed to the presenter.
+        if (mode == MODE_SHARE_TALK && shareBundle != null) {
+            getPresenter().inviteTalk(userListAdapter.getData(), shareBundle.getTalkId());
+            showToast("已发送");
+        }
+
+        // Taken out before the call, so a second tap while the screen is closing does not deliver
+        // the list again. A share launch has no id and gets null here.
+        CommonCallBack<List<UserInfoBean>> callBack = takeCallBack(callBackId);
+        if (callBack != null) {
+            callBack.onSuccess(userListAdapter.getData());
+        }
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
